The search tests check that the keyword history is ordered, capped and survives a visit, but a history keyword is never used. Nothing shows that clicking one fills the search box, that a hot tag clicked afterwards replaces it, or that searching it sends the same first-page magazine request a typed keyword sends. The clear is checked only on the grid object already held, so a clear that is lost on the next visit would pass. Cover clicking and re-searching a history keyword, and show that a cleared history stays empty and then starts afresh.

The history test runs thirteen magazine searches plus k5 again. It presses back, goes to the brand page and returns to search. It then reads the keyword_history grid and expects twelve keywords, newest first. After that it clicks search_clear_history and checks that the adapter of the grid it already holds has no items. The first test also touches history, but only to read "[老街]" after one hot-tag search. So the history grid is only ever read. No test clicks an item in it, even though that is the grid's only use beyond display.

There are two gaps. The first is the click. The hot-tag grid is tested by performItemClick on row 1, which puts "老街" into search_edit. A history grid built the same way probably behaves the same way, but nothing pins it down. A broken item listener on the history grid, or one that appends to the box instead of replacing its text, would go unnoticed. The second gap is the clear. The check reads history.getAdapter() on the grid captured before the click, and the comment says so outright. It proves the adapter was emptied in memory. It does not prove the clear reached wherever the history is kept. Ordering is shown to survive a brand-page trip, so a clear that is lost on the next visit would be a real fault, and today it would pass.

I want both gaps covered by tests that reuse the file's own helpers and stub data. I do not want to invent new server behaviour. The stub data I can rely on is what the tests already assert. With the server up the hot tags are "[旅行, 老街, 过冬, 玩具]". A magazine search for "老街" yields "搜索到杂志 1 本" and "第1期". Its first request starts with the type=1, pagesize=25, pageindex=0 prefix, and row 0 opens vmagid 1001 with pid "sousuo". The history test also shows that keywords without known results, such as k1 to k13, still enter the history. So a search for "旅行", whose results no test describes, can be used as a history entry without asserting anything about what it finds.

Two small helpers come out of this. The first returns the keywords of the history grid by looking the grid up again through findViewById and passing it to shown. Once the page has been left and entered again, the grid may be a new view. Holding the old reference is exactly the weakness I am fixing, so every check after a return should look the grid up afresh. The second helper does the brand-page round trip: click common_menu_brand, run 2000 ms, click common_menu_search, run 1000 ms. Those are the same steps and timings the history test has inline today. The history test then calls this helper in place of its four lines, which keeps its behaviour while letting the clear be checked the same way. The first test's final history check can use the lookup helper as well, since it reads the same grid the same way.

An alternative is to keep the round trip inline and repeat it wherever it is needed. That would copy the same four lines into at least two places. A later change to timing or navigation would then have to find every copy. The helpers read better and keep the timing in one spot, as searchPage and search already do for their steps.

For the clear, I keep the current assertion on the held adapter as it is, because it still checks the grid immediately. After it, the test leaves and comes back and expects "[]" from a fresh lookup. Then it searches "k1", presses back, runs 1000 ms, and expects "[k1]". Under the current lines the test ends at the count of 0 and says nothing about the next visit. Under the new lines, a history restored from stale storage would show twelve keywords on return and fail. A history that was cleared in memory but not in storage would fail the same way. "k1" is a good probe because it was the keyword dropped past the cap earlier. If the clear somehow left the old list in place, "k1" would not come back alone.

The click gets its own test. I search "老街" and then "旅行" on the magazine button, press back and run 1000 ms. The expected history is "[旅行, 老街]", newest first, which follows from the ordering the existing test establishes. "老街" therefore sits at row 1. Clicking that row should put "老街" into search_edit. To show that the click replaces the box's text rather than adding to it, I then click hot tag 0 and expect "旅行". After that I click history row 1 again and expect "老街" once more. With a keyword in the box the magazine button should be enabled. This matches the server-down test, where a non-blank keyword enables both buttons.

Then the search itself. I take the request count before the click, exactly as the first test does. I click the magazine button and run 2000 ms. The result texts should contain "搜索到杂志 1 本" and "第1期". The request at index before should start with the first-page magazine prefix from the first test. Row 0 should open vmagid 1001 with pid "sousuo". That makes a history-driven search indistinguishable from a typed or tag-driven one. That is the property a user relies on when tapping an old keyword.

Finally, back closes the results and the history should read "[老街, 旅行]". Searching an existing keyword again moves it to the front. The existing test shows this for k5 when it is typed, and here it is shown for a keyword reached by clicking the history. Before this step the order is "[旅行, 老街]". After it the order is swapped, so a click that searched without recording the keyword would leave the old order and fail.

There are some edge cases. getChildAt(1) on the history grid returns a view only if the row is laid out. After back and 1000 ms the grid holds two keywords and is probably laid out, as the hot-tag grid is after the 2000 ms run in searchPage. If not, performItemClick gets a null view, just as the existing hot-tag click would in the same situation. I hold the history grid across the two clicks in the new test, because no navigation happens between them. After the search and back I switch to a fresh lookup.

The class comment at the top describes what the file covers. It should now say that history keywords are clicked and searched again, and that a clear is checked across a visit. The comment in the history test about the brand page stays true, because the helper does the same trip. The comment about the held grid also stays true, because the adapter check that follows it is unchanged.

There are no callers of these tests elsewhere. Nothing outside depends on the helper names, since they are package-private statics in a test class. No existing assertion is dropped or loosened. The first test's final history check keeps its expected value of "[老街]" and only reads the grid through the helper.

@@ -4,8 +4,9 @@
  * keyword history. The helpers act on the views and then run AppHost for a set time, so posted
  * work and the stub server's replies have settled before anything is asserted. To tie a request to
  * the action that made it, the tests count AppHost.server requests before that action and read the
- * ones after it. The history test leaves the page and comes back to check the keywords are still
- * there.
+ * ones after it. The history tests leave the page and come back to check the keywords are still
+ * there, and that a cleared history stays empty; a history keyword is also clicked into the box
+ * and searched again like a typed one.
  */
 package viva.reader.search;
 
@@ -76,6 +77,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The keywords the history grid shows, looking the grid up afresh because a new visit to the
+	 * search page may have built a new one.
+	 */
+	static List<String> history(Activity home) {
+		return shown((AdapterView<?>) home.findViewById(R.id.keyword_history));
+	}
+
+	/**
+	 * Goes to the brand page and back to search, running 2000 ms and then 1000 ms, so only what the
+	 * application kept survives into the new visit.
+	 */
+	static void leaveAndReturn(Activity home) throws Exception {
+		home.findViewById(R.id.common_menu_brand).performClick();
+		AppHost.run(2000);
+		home.findViewById(R.id.common_menu_search).performClick();
+		AppHost.run(1000);
+	}
+
 	@Test
 	public void aHotTagFindsItsMagazineWhichOpensAndBackClosesTheResults() throws Exception {
 		Activity home = searchPage();
@@ -99,7 +119,7 @@
 		home.onBackPressed();
 		AppHost.run(1000);
 		assertNull(home.findViewById(R.id.search_result_container));
-		assertEquals("[老街]", shown((AdapterView<?>) home.findViewById(R.id.keyword_history)).toString());
+		assertEquals("[老街]", history(home).toString());
 	}
 
 	@Test
@@ -151,16 +171,60 @@
 		AppHost.run(1000);
 		// Going to the brand page and back shows the history outlives the visit to the search
 		// page.
-		home.findViewById(R.id.common_menu_brand).performClick();
-		AppHost.run(2000);
-		home.findViewById(R.id.common_menu_search).performClick();
-		AppHost.run(1000);
+		leaveAndReturn(home);
 		AdapterView<?> history = (AdapterView<?>) home.findViewById(R.id.keyword_history);
 		assertEquals("[k5, k13, k12, k11, k10, k9, k8, k7, k6, k4, k3, k2]", shown(history).toString());
 		// history still refers to the same grid, so its adapter shows the clear.
 		home.findViewById(R.id.search_clear_history).performClick();
 		AppHost.run(200);
 		assertEquals(0, history.getAdapter().getCount());
+		// The clear is kept too: a later visit finds the history still empty, and the next search
+		// starts it afresh with a single keyword, k1, which was dropped past the twelve before.
+		leaveAndReturn(home);
+		assertEquals("[]", history(home).toString());
+		search(home, "k1", R.id.search_button_magazine);
+		home.onBackPressed();
+		AppHost.run(1000);
+		assertEquals("[k1]", history(home).toString());
+	}
+
+	@Test
+	public void aHistoryKeywordFillsTheBoxAndSearchesLikeATypedOne() throws Exception {
+		Activity home = searchPage();
+		// 老街 first and 旅行 second, so the history reads newest first and 老街 sits at row 1.
+		search(home, "老街", R.id.search_button_magazine);
+		search(home, "旅行", R.id.search_button_magazine);
+		home.onBackPressed();
+		AppHost.run(1000);
+		assertEquals("[旅行, 老街]", history(home).toString());
+		AdapterView<?> history = (AdapterView<?>) home.findViewById(R.id.keyword_history);
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		EditText edit = (EditText) home.findViewById(R.id.search_edit);
+		assertEquals("老街", edit.getText().toString());
+		// A hot tag clicked afterwards replaces the keyword rather than adding to it, and the
+		// history keyword clicked again puts it back.
+		AdapterView<?> tags = (AdapterView<?>) home.findViewById(R.id.keyword);
+		tags.performItemClick(tags.getChildAt(0), 0, 0);
+		assertEquals("旅行", edit.getText().toString());
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		assertEquals("老街", edit.getText().toString());
+		assertTrue(home.findViewById(R.id.search_button_magazine).isEnabled());
+
+		// The search goes out as a typed one would, first page first, and finds the same
+		// magazine the hot tag 老街 finds.
+		int before = AppHost.server.requests().size();
+		home.findViewById(R.id.search_button_magazine).performClick();
+		AppHost.run(2000);
+		List<String> texts = AppHost.texts(home);
+		assertTrue(texts.toString(), texts.contains("搜索到杂志 1 本") && texts.contains("第1期"));
+		assertTrue(AppHost.server.requests().get(before).startsWith("POST /DataService/interface/andrd_search.jsp?type=1&pagesize=25&pageindex=0&"));
+		Intent detail = opened(home, 0);
+		assertEquals("1001 sousuo", detail.getStringExtra("vmagid") + " " + detail.getStringExtra("pid"));
+
+		// Searching it again from the history moves it to the front, as typing it would.
+		home.onBackPressed();
+		AppHost.run(1000);
+		assertEquals("[老街, 旅行]", history(home).toString());
 	}
 
 	/** Swipes the list up by most of its height and lets it come to rest. */
